Every order the order tests create is the same one: the first starred buyer, the remark "上午送到", and two goods always taken from the top two rows of the goods picker. Nothing covers an order with one line, an order without a remark, or a good further down the picker added on its own. The goods helper also only warns in a comment about a wrong number of strings, rather than failing with a clear message. Tests should be able to build such orders and check their reopened screen, the list total and the last-order load.

The helper that creates orders does everything in one fixed sequence. It opens the edit screen from the menu, picks buyer 0, types "上午送到" into the remark, then calls the goods helper with six strings: "10", "30", "少辣" and "5", "25", "". It saves and returns the reopened order. Every test that needs an order goes through this path, so all of them share one buyer, one remark, two lines and a total of 425.

The goods helper sends group k of its strings to picker row k, and its loop computes the row as i / 3. A test therefore cannot add only the good in the second picker row. It would have to add the first row as well. Its doc comment says the length must be a multiple of three or the price and remark reads run past the end of the array. Nothing enforces that. A caller who drops the trailing empty remark would get an index error from inside the loop, after the picker and a dialog are already open, with no hint of the real mistake.

The feature I want is small. Tests should be able to say which remark an order carries, which picker row its goods start from, and which number, price and remark triples they use. The existing defaults must stay exactly as they are. On top of that I want three new cases that use it: a one-line order reopened, that order in the list, and that order loaded back through LoadTQ2.

I will add an overload of the goods helper that takes a first row. Group k goes to row firstRow + k. The existing varargs form stays and delegates with 0, so the call in the default order still clicks rows 0 and 1 as before. Overload resolution is safe here. A call whose second argument is a String literal can only match the String... form, and a call with an int second argument matches the new one. The new form also asserts at the start that the length modulo three is 0, with a message naming the groups of three. That turns the comment's warning into a clear failure before the picker is even opened. I update the comment to say so instead of describing the overrun.

I considered a different shape: a list of explicit row numbers, one per group. It is more general, but no test needs gaps between rows yet. A starting row covers the one case that is missing today, a later row on its own, and it keeps the triples readable. A row index inside every group would break the existing calls and the number, price, remark rhythm that the comment describes.

The order helper gets the same treatment. A new form takes the menu, a remark, a first row and the triples. It types the given remark and passes the row and triples to the goods helper. The old one-argument form keeps its comment about 300 + 125 = 425 and simply calls the new form with "上午送到", 0 and the same six strings. The buyer stays buyer 0. The buyer checks in the tests rest on "东门店", and the second buyer's name is not something the tests pin down anywhere, so I leave the buyer alone.

Take the default order as the first example. Under the present lines it is row 0 at 10 × 30 and row 1 at 5 × 25, which gives "2￥425.00". Under the new lines the delegation passes firstRow 0, so clickItem receives 0 + 0 and then 0 + 1, the same rows. The values and total are the same, and every existing assertion is untouched.

The second example is the new single-line order: remark "", first row 1, triple "4", "25", "". The loop runs once with i = 0 and clicks row 1 + 0 = 1. The existing first test shows that row is 卤鸭翅. The line is worth 4 × 25 = 100. Following the count-then-amount format with no space, the reopened screen should read "1￥100.00". The adapter should have exactly one item, with Goods_Name 卤鸭翅 and a Number that compares equal to 4. The Number is read as a BigDecimal, as the line-edit test already does, and compareTo keeps the scale out of the comparison. The remark text view should be empty, and the buyer should still be 东门店.

For the list, the existing test shows the 425 total without decimals as "425". The one-line order should therefore appear as "100" with 东门店 in the buyer column. Opening the row should lead to an edit screen whose ID extra matches the reopened order's, the same way the existing list test checks it.

For LoadTQ2, the existing test states that the buyer's earlier order fills the new order with all of its goods. Each loaded line carries the earlier quantity as "上次:" plus the number in LastInfo, and Number stays null. If the earlier order is the one-line order, the new order should get a single line: 卤鸭翅, LastInfo "上次:4" and a null Number. That pins down that the load follows the previous order's actual lines rather than always the first picker rows.

There are some edge cases. An empty remark is typed as an empty string, which simply leaves the field blank. That matches what the picker dialog already receives for the second good's remark in the default order. A first row past the end of the picker would fail inside clickItem. No case asks for that, and the new tests use row 1, which the default order already proves exists. The length assertion runs before anything is clicked, so a bad call leaves no dialog open behind it.

Comments need a little care. The header comment still describes the default order correctly, so I add one sentence about the second form rather than rewriting it. The goods helper's comment loses its claim about running past the array, because that can no longer happen. The comment inside the default order helper keeps its arithmetic, because those are still the values it passes.

Nothing else changes. No existing assertion is loosened, and the remaining tests (edit, check, delete, profile, starred buyer) still call the one-argument order helper or none at all. No new imports are needed. assertEquals with a message, assertNull and BigDecimal are already available through the static Assert import and the existing import, and the new tests use only helpers the file already calls.

@@ -3,7 +3,9 @@
  * goods through addGoods, then saves and returns the reopened order. Later tests edit, check,
  * delete, list or reuse that order. Assertions read the edit screen's text views and the line
  * adapter's maps, and some call the order RPCs directly through RpcFacade to see what the server
- * holds. The last test stars a buyer in the picker, creates the command service and polls the
+ * holds. A second form of newOrder takes the remark, the first picker row and the goods, so that
+ * some tests work on a one-line order instead. The last test stars a buyer in the picker, creates
+ * the command service and polls the
  * starred-buyer search until the star shows up there, then reopens the picker.
  */
 package BWP.MobileSale.Order;
@@ -56,14 +58,22 @@
 
     /**
      * Strings come in groups of three (number, price, remark), and group k goes to picker row k.
-     * The length must be a multiple of three, or reading price or remark runs past the end of the
-     * array.
      */
     private static void addGoods(OrderEditActivity edit, String... numberPriceRemark) {
+        addGoods(edit, 0, numberPriceRemark);
+    }
+
+    /**
+     * Like the form above, but group k goes to picker row firstRow + k, so that a test can add
+     * goods further down the picker without also adding the ones above them. A length that is not
+     * a multiple of three fails the test before the picker is opened.
+     */
+    private static void addGoods(OrderEditActivity edit, int firstRow, String... numberPriceRemark) {
+        assertEquals("number, price and remark come in groups of three", 0, numberPriceRemark.length % 3);
         click(edit, R.id.Order_Button_SelectGoods);
         SelectGoodsActivity goods = next(edit, SelectGoodsActivity.class);
         for (int i = 0; i < numberPriceRemark.length; i += 3) {
-            clickItem(goods, R.id.ListView, i / 3);
+            clickItem(goods, R.id.ListView, firstRow + i / 3);
             AlertDialog prompt = dialog();
             EditText number = (EditText) prompt.findViewById(R.id.goodsNum);
             number.requestFocus();
@@ -80,13 +90,22 @@
 
     /** A new order for the first starred buyer with a remark and two goods, saved and reopened. */
     private OrderEditActivity newOrder(OrderMainActivity menu) {
+        // Two goods: 10 at 30 with a remark and 5 at 25 with none, so the order totals 300 + 125 =
+        // 425 across 2 lines.
+        return newOrder(menu, "上午送到", 0, "10", "30", "少辣", "5", "25", "");
+    }
+
+    /**
+     * A new order for the first starred buyer with the given remark and with goods added from
+     * picker row firstRow on, grouped as in addGoods, saved and reopened.
+     */
+    private OrderEditActivity newOrder(OrderMainActivity menu, String remark, int firstRow,
+            String... numberPriceRemark) {
         click(menu, R.id.Button_Main_OrderEdit);
         OrderEditActivity edit = next(menu, OrderEditActivity.class);
         pickBuyer(edit, R.id.Order_Button_SelectBuyer, 0);
-        type(edit, R.id.Order_EditText_Remark, "上午送到");
-        // Two goods: 10 at 30 with a remark and 5 at 25 with none, so the order totals 300 + 125 =
-        // 425 across 2 lines.
-        addGoods(edit, "10", "30", "少辣", "5", "25", "");
+        type(edit, R.id.Order_EditText_Remark, remark);
+        addGoods(edit, firstRow, numberPriceRemark);
         click(edit, R.id.Order_Button_Save);
         // The save leads to the reopened order, which callers use; it also carries the ID extra
         // that later tests read.
@@ -106,6 +125,19 @@
         assertEquals(0, new BigDecimal("1").compareTo((BigDecimal) line(order, 0, "SecondNumber")));
         assertEquals("少辣", line(order, 0, "Remark"));
         assertEquals("卤鸭翅", line(order, 1, "Goods_Name"));
+    }
+
+    @Test
+    public void orderWithOneGoodFromALaterPickerRowHasOnlyThatLine() {
+        // Only the second picker row is taken, 4 at 25 with no remark, so the order has one line
+        // worth 100 and no remark of its own.
+        OrderEditActivity order = newOrder(orderMenu(), "", 1, "4", "25", "");
+        assertEquals("东门店", text(order, R.id.Order_TextView_BuyerName));
+        assertEquals("", text(order, R.id.Order_EditText_Remark));
+        assertEquals(1, lines(order).getCount());
+        assertEquals("卤鸭翅", line(order, 0, "Goods_Name"));
+        assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) line(order, 0, "Number")));
+        assertEquals("1￥100.00", text(order, R.id.Order_TextView_DetailCount));
     }
 
     @Test
@@ -187,6 +219,19 @@
     }
 
     @Test
+    public void listShowsTheTotalOfAOneLineOrder() {
+        OrderMainActivity menu = orderMenu();
+        long id = newOrder(menu, "", 1, "4", "25", "").getIntent().getLongExtra("ID", 0);
+        click(menu, R.id.Button_Main_OrderList);
+        OrderListActivity list = next(menu, OrderListActivity.class);
+        assertEquals("东门店", text(list, R.id.TextView3));
+        // 4 × 25, shown without decimals like the 425 of the two-line order.
+        assertEquals("100", text(list, R.id.TextView2));
+        clickItem(list, R.id.ListView, 0);
+        assertEquals(id, next(list, OrderEditActivity.class).getIntent().getLongExtra("ID", 0));
+    }
+
+    @Test
     public void lastOrderLinesAreLoadedIntoANewOrder() {
         OrderMainActivity menu = orderMenu();
         newOrder(menu);
@@ -200,6 +245,22 @@
         // Each loaded line carries the earlier quantity, here 10, as text in LastInfo, while
         // Number stays null.
         assertEquals("上次:10", line(edit, 0, "LastInfo"));
+        assertNull(line(edit, 0, "Number"));
+    }
+
+    @Test
+    public void lastOneLineOrderLoadsOnlyItsLine() {
+        OrderMainActivity menu = orderMenu();
+        newOrder(menu, "", 1, "4", "25", "");
+        click(menu, R.id.Button_Main_OrderEdit);
+        OrderEditActivity edit = next(menu, OrderEditActivity.class);
+        pickBuyer(edit, R.id.Order_Button_SelectBuyer, 0);
+        // The earlier order has only the second picker row's good, so LoadTQ2 brings back that
+        // one line and not the first row's good.
+        click(edit, R.id.Order_Button_LoadTQ2);
+        assertEquals(1, lines(edit).getCount());
+        assertEquals("卤鸭翅", line(edit, 0, "Goods_Name"));
+        assertEquals("上次:4", line(edit, 0, "LastInfo"));
         assertNull(line(edit, 0, "Number"));
     }
 
